The test for a link to a session the server does not have can pass without proving anything. It waits for the pending session link to be empty and for the feed to hold a row, and both are already true if the app ignores the link altogether. It also passes if the app opens a session screen for the missing session, although its comment says the app stays on the feed. Make the web link tests fail in both situations, so that they really guard how the app handles links. Every existing check must stay.

The missing-session test signs a user in with one recorded session, opens the web route to session 999999, starts `MainActivity`, and then waits for two things. `DeeplinkingUtils.getDeepLink("SESSION")` must be null, and the adapter of `rv_home_sessions` must hold at least one item. Its comment reads this as the link being used up and the app staying on the feed.

The null check only means "used up" if the link was there in the first place, and nothing in the test establishes that. Suppose the activity that claims the link forgets to keep the id. `getDeepLink("SESSION")` is then null from the start, the feed gets its one row from "Kept match", and the wait ends successfully. The test passes for an app that drops every web link. With the new lines the same app never reaches the value "999999", so the wait straight after opening the link runs out and the test fails there.

The second gap is the claim that the app stays on the feed. A row in the adapter of `main` says nothing about what has been started on top of it. If the app clears the link and starts `SessionInfoActivity` for session 999999 anyway, the link is null and the count is 1, so the present condition holds. I therefore look at the activities started since `MainActivity` was taken and assert that `SessionInfoActivity` is not among them. In that scenario its class name is in the list and the assertion fails. For an app that behaves correctly the list has no such entry, and the test passes as before.

The kept id has to be checked after the link is opened and before `startNext(MainActivity::class.java)`, because the main screen is presumably what consumes it. The long-id test uses the same route and already expects "3000000001" to be kept, so the expectation is not new for this kind of link. I put the route and the wait into one function, `openWebRoute`, which both tests use, so a web link cannot be opened there without confirming that the app took it. I wait with `settleUntil` instead of asserting at once, since the claiming activity may store the id slightly after `setup()` returns. This relies on `getDeepLink` being a plain read that does not clear the value. That is probably so, given that the present test polls it, but it is worth checking.

The shared-link test goes through the same three steps to resolve the claiming activity and build it. I move those steps into `openLink` and call it from there too, so all three tests open links in one way. I do not add the wait for a kept id to that test. Its link comes from the share text, and I do not want to assume which id or key the app stores for it. Its own proof is strong anyway, because it waits for the session screen and the name "Link match".

To read the started activities I use Robolectric's `shadowOf` on the application and take `nextStartedActivity` until it returns null. Looking only at the next one would miss a session screen started behind some other activity. Taking them all empties the queue, which is harmless because both uses come after the last start the test needs. An intent without a component gives a null class name, which simply does not match.

The long-id test gets the same assertion after the intro check. With no one signed in, the session should be kept for later, so a session screen at that point would be wrong. The existing `assertEquals` on "3000000001" stays at the end, and now shows that the id is still kept once the intro has been started.

One limit remains. If the app clears the link before the server has answered, a session screen started later than that could still escape the final assertion. The 90000 limit and the feed condition stay as they are.

@@ -16,9 +16,11 @@
 import com.aldevia.main.testing.settleUntil
 import com.aldevia.main.utils.DeeplinkingUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 
 /** A session's shared link, opened on the phone, opens the app on that session. */
 @RunWith(AppTestRunner::class)
@@ -32,9 +34,7 @@
         val link = nextStartedActivity().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
 
         // The phone hands the link to the app's activity that claims it.
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-        val claimed = view.resolveActivity(ApplicationProvider.getApplicationContext<Application>().packageManager)!!
-        Robolectric.buildActivity(Class.forName(claimed.className).asSubclass(Activity::class.java), view).setup()
+        openLink(link)
         startNext(MainActivity::class.java)
         val session = startNext(SessionInfoActivity::class.java)
         // It plays the shared video (its player is up), under the session's name.
@@ -45,10 +45,9 @@
     @Test
     fun aWebLinkToASessionWithALongIdOpensTheApp() {
         // The web app's route to a session whose id is past the int range: the app opens (the intro, no one signed in) and keeps the session to show.
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse("https://videos.example/#/activities/3000000001")).addCategory(Intent.CATEGORY_BROWSABLE)
-        val claimed = view.resolveActivity(ApplicationProvider.getApplicationContext<Application>().packageManager)!!
-        Robolectric.buildActivity(Class.forName(claimed.className).asSubclass(Activity::class.java), view).setup()
+        openWebRoute("3000000001")
         assertEquals(IntroActivity::class.java.name, nextStartedActivity().component!!.className)
+        assertFalse("a session opened with no one signed in", sessionScreenStarted())
         assertEquals("3000000001", DeeplinkingUtils.getDeepLink("SESSION"))
     }
 
@@ -57,14 +56,34 @@
         val email = "gone-link@example.com"
         homeFeed(email) { recordedCourtSession(email, "Kept match") }
         // The web app's route to a session the server does not have (deleted since it was shared).
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse("https://videos.example/#/activities/999999")).addCategory(Intent.CATEGORY_BROWSABLE)
-        val claimed = view.resolveActivity(ApplicationProvider.getApplicationContext<Application>().packageManager)!!
-        Robolectric.buildActivity(Class.forName(claimed.className).asSubclass(Activity::class.java), view).setup()
+        openWebRoute("999999")
         val main = startNext(MainActivity::class.java)
         // The link is used up; the app stays on the feed, which lists the user's own session.
         settleUntil(90000) {
             DeeplinkingUtils.getDeepLink("SESSION") == null &&
                 (main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_home_sessions)?.adapter?.itemCount ?: 0) >= 1
         }
+        assertFalse("a session opened that the server does not have", sessionScreenStarted())
+    }
+
+    /** Opens [link] as the phone does, in the app's activity that claims it. */
+    private fun openLink(link: String) {
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+        val claimed = view.resolveActivity(ApplicationProvider.getApplicationContext<Application>().packageManager)!!
+        Robolectric.buildActivity(Class.forName(claimed.className).asSubclass(Activity::class.java), view).setup()
+    }
+
+    /** Opens the web app's route to the session [id], and waits until the app keeps that session to show. */
+    private fun openWebRoute(id: String) {
+        openLink("https://videos.example/#/activities/$id")
+        // Without this, a link the app ignored would look like one it has used up.
+        settleUntil { DeeplinkingUtils.getDeepLink("SESSION") == id }
+    }
+
+    /** Whether a session's screen is among the started activities the test has not taken yet; takes them all. */
+    private fun sessionScreenStarted(): Boolean {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        val started = generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
+        return SessionInfoActivity::class.java.name in started
     }
 }
